The video row test looks at the row at the wrong moments. It works out where the thumbnail is before the picture has loaded, so a row whose image changes size or position on arrival can time out even though it is drawn correctly. It also checks only the last value the callback received, so a row that opens its video without being tapped, or twice for one tap, still passes. The test should judge the thumbnail at the image's current position, and accept only a row that opens its own video exactly once, and only after the tap.

The test aRowShowsItsVideosThumbnailAndATapOpensTheVideo makes two claims: the thumbnail is drawn, and a tap hands the row's own Video to the callback. Both claims rest on observations taken at the wrong time. The position of the image is read too early, and the result of the callback is read only at the very end. The first mistake can fail a correct row, and the second can pass a broken one.

For the thumbnail, boundsInRoot is fetched once into image, before compose.waitUntil starts. The condition then re-reads the pixel on each poll, but always at the centre of those first bounds. The comment there says that Coil loads the picture asynchronously, so the first bounds may well describe the image before it has any picture. An image that takes its size from its content can be empty at that point and grow later. I don't know that VideoRow lays its image out this way, but the test shouldn't depend on a fixed size that it never states.

Suppose the bounds are empty at the origin when they are fetched, and after loading they run from (16, 16) to (336, 196). The present test keeps polling the pixel at (0, 0), while the picture's centre is now at (176, 106). If the background at (0, 0) is white, its red channel is 255 and the expected red is 0x33, which is 51. The difference of 204 is far above the limit of 12 in near, so the condition stays false until the 10,000 ms run out. With the bounds read inside the poll, the first poll after the layout change looks at (176, 106), finds the thumbnail colour and ends the wait.

The cure is therefore to fetch the semantics node on every poll, together with the pixel that depends on it. I put this in a small helper next to near, which takes the content description and the expected colour and returns a Boolean. The lookup still uses the unmerged tree, because the row may merge the image's node into its own semantics. Empty bounds have to count as not drawn yet: their centre is only a point on an edge, and whatever colour lies there says nothing about the picture. Returning false in that case lets the wait continue.

I considered waiting for the load first and fetching the bounds once afterwards, but the colour on the screen is the only sign of loading that this test has. A fixed pause would be slower and still a guess. Polling bounds and pixel together needs no extra signal, and the ten-second limit and the colour tolerance can stay as they are. A missing node still fails the test straight away, because fetchSemanticsNode throws when nothing matches, just as the single lookup does today.

For the tap, opened is a single nullable variable that the callback overwrites, and it is examined only after performClick. That loses both the moment and the number of the calls. If the row calls the callback while it is being composed and then ignores taps altogether, opened already holds video before the click, and assertSame(video, opened) passes. If one tap calls the callback twice with the same instance, the second assignment leaves the same reference behind, and the test passes again.

Recording every call in a list keeps what the variable throws away. Just before the click, the list must be empty. By then the row has been composed and its thumbnail has been drawn, so this check covers calls made during composition and during loading. After the click, the list must hold exactly one element, and that element must be the very instance that was passed in. In the first faulty example the list already has one entry before the tap, so the emptiness check fails. In the second it has two entries after the tap, so the size check fails. A correct row gives an empty list and then a list holding video alone.

A plain counter beside the existing variable would also catch both faults, but then two pieces of state would have to be kept in step. The list carries the count and the instance together. I keep its element type as Any?, as the variable has it, so nothing new is assumed about the callback's parameter. The size is asserted before single() is called, so a wrong number of calls is reported as a readable mismatch and not as an exception from the standard library.

One timing detail remains after the click. A repeated call might be scheduled by the tap and not made immediately, and counting at once could miss it. Calling compose.waitForIdle() between the click and the size check lets pending work finish first. The identity check with assertSame stays, since a copy of the Video should still be rejected, and its comment remains true.

The file's opening comment says only that tapping passes the row's Video to the callback, so it should now state that this happens once, and not before the tap. It should also say that the thumbnail is looked for at the image's current position. Nothing outside this test has to change. If the stricter tap checks fail, that points to a real fault in how the row calls its callback, and the messages on the first two assertions say whether it happened before the tap or because of it.

@@ -1,7 +1,8 @@
 /*
- * Composes one VideoRow and checks two things: that its thumbnail is drawn once Coil loads it over
- * HTTP, and that tapping the row passes the row's own Video to the callback. Each test gets a
- * fresh YouTubeStub server. The thumbnail base URL property points at that server from start until
+ * Composes one VideoRow and checks two things: that its thumbnail is drawn, wherever the image then
+ * is, once Coil loads it over HTTP, and that tapping the row passes the row's own Video to the
+ * callback, exactly once and not before the tap. Each test gets a fresh YouTubeStub server. The
+ * thumbnail base URL property points at that server from start until
  * stop. Native graphics mode makes drawing produce real pixels, so the test can read them.
  */
 package app.videos
@@ -20,6 +21,7 @@
 import com.nortavan.core.youtube.FAYouTube
 import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -67,25 +69,42 @@
     private fun near(a: Int, b: Int) =
         abs(Color.red(a) - Color.red(b)) < 12 && abs(Color.green(a) - Color.green(b)) < 12 && abs(Color.blue(a) - Color.blue(b)) < 12
 
+    /**
+     * Whether the image described by [description] shows [colour] at its centre at this moment. The
+     * bounds are read on every call, because the image may change size or move when its picture
+     * arrives.
+     */
+    private fun showsAtCentre(description: String, colour: Int): Boolean {
+        // The row's semantics may merge the image's node into itself, so the unmerged tree is
+        // searched to reach the image by its own description.
+        val bounds = compose.onNodeWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        // An image without any area has drawn nothing yet, whatever colour lies at that point.
+        if (bounds.isEmpty) return false
+        return near(pixel(bounds.center.x.toInt(), bounds.center.y.toInt()), colour)
+    }
+
     @Test
     fun aRowShowsItsVideosThumbnailAndATapOpensTheVideo() {
         val video = Video(12, "Aftermovie", "abc123", null, null, null, 1)
-        var opened: Any? = null
+        // Every call of the callback is kept, so that early and repeated calls are noticed.
+        val opened = mutableListOf<Any?>()
         compose.setContent {
             // VideoRow is called with an explicit composer and changed mask, through the same
             // bridge the app uses.
-            ComposeBridge.Explicit { composer, changed -> VideoRows.VideoRow(0, video, ThumbnailFetcher(), { opened = it }, composer, changed) }
+            ComposeBridge.Explicit { composer, changed -> VideoRows.VideoRow(0, video, ThumbnailFetcher(), { opened += it }, composer, changed) }
         }
-        // The row's semantics may merge the image's node into itself, so the unmerged tree is
-        // searched to reach the image by its own description.
-        val image = compose.onNodeWithContentDescription("Aftermovie", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         val thumbnail = Color.rgb(0x33, 0x66, 0xCC)
         // Coil loads the thumbnail asynchronously, so the test polls the pixel at the image's
-        // centre for up to ten seconds.
-        compose.waitUntil(10_000) { near(pixel(image.center.x.toInt(), image.center.y.toInt()), thumbnail) }
+        // current centre for up to ten seconds.
+        compose.waitUntil(10_000) { showsAtCentre("Aftermovie", thumbnail) }
+        // Neither composing the row nor loading its thumbnail may open the video.
+        assertEquals("videos opened before the tap", emptyList<Any?>(), opened)
 
         compose.onNodeWithText("Aftermovie").performClick()
+        // A repeated call that the tap has only scheduled must be counted as well.
+        compose.waitForIdle()
+        assertEquals("number of videos opened by one tap", 1, opened.size)
         // The callback must receive the same Video instance that was passed in, not a copy.
-        assertSame(video, opened)
+        assertSame(video, opened.single())
     }
 }
